Jutsu can only be turned back from their string id (for example "wood_dome") into the ability by scanning every constant. That id is already the stable key for icons, translation keys and voice sounds, so commands, config entries or packets that name a jutsu need a proper lookup. A lookup should return nothing for an unknown id rather than throwing, and there should be a way to list every valid id. Two constants sharing an id would also silently clash on icon, text and sound, so that mistake should stop the game at load time.

The enum gives every constant a lowercase `id` next to its tuning. The constructor builds `icon` from that id as "textures/gui/ability/" + id + ".png", and `nameKey` builds "ability.untitled." + id, with `descKey` adding ".desc". Outside the enum, the sound registry registers "voice_" + ability.id. So the id is the one name that stays the same across assets, language files and sounds. Nothing maps it back, though. `valueOf` works only with the Java constant name, "WOOD_DOME", and it throws `IllegalArgumentException` when nothing matches. Any code that holds the id it was given, such as a command argument or a config string, has to loop over `values()` by hand.

The second gap is uniqueness. The constructor javadoc says the id must match the texture file and the translation keys, but nothing forces two constants to have different ids. If someone copies a line to make a new jutsu and forgets to rename the string, it compiles and runs. Both constants then share one icon and one translation entry, and the sound registry probably ends up registering "voice_<id>" twice. The language test adds `nameKey` and `descKey` for every value, and if it collects them into a set, a duplicate collapses into one entry and passes without a word.

I'll handle both with one static map from id to constant, filled once when the enum loads. A `LinkedHashMap` keeps declaration order, which matches the order of `values()` and keeps any listing predictable. While the map fills, `put` returns the earlier constant whenever an id is already taken. I throw an `IllegalStateException` that names the id and both constants, so a copy-paste slip fails at class initialisation with a clear message. The finished map is wrapped with `Collections.unmodifiableMap` so no other code can change it.

I can't run the check in the constructor. Enum constructors may not read non-constant static fields, and those fields don't exist yet while the constants are being built. A static initializer placed after the constant list runs once all constants exist, so that is where the map is filled. Scanning `values()` inside the lookup would work for 25 constants, but it would not give the uniqueness check. The map covers both for the same amount of code.

For the lookup, `byId(String)` returns an `Optional<Ability>`. Ids will come from players typing commands or from hand-edited config, so a miss is a normal case. Throwing like `valueOf` would make every caller wrap it in try/catch. A bare null is easy to forget to check. `Optional` makes the miss visible in the signature. Next to it, `ids()` returns the map's key set, which is unmodifiable through the wrapper and in declaration order. That is the natural source for command suggestions or for checking config values.

Two examples. Today `Ability.valueOf("wood_dome")` throws, and the only working form is `valueOf("WOOD_DOME")`. With the change, `byId("wood_dome")` gives `Optional.of(WOOD_DOME)`, and `byId("thousand_hands")` gives `THOUSAND_HANDS`, whose 1800-tick cooldown is described in the field comment. `byId("Wood_Dome")` and `byId("WOOD_DOME")` both give an empty Optional, because the match is exact and ids are lowercase. I say so in the javadoc so nobody expects case folding. A null argument is also safe, since `LinkedHashMap.get(null)` returns null, which becomes an empty Optional.

Nothing existing changes. The fields, constructor arguments, `nameKey` and `descKey` keep their signatures and results, so cost checks, cooldowns, animation packets, HUD and screen rendering, and the language test all behave as before. With the current constants the new static block never throws: every id is the lowercase form of its constant name, and those names are unique. The only new failure is deliberate, and only a future duplicate can trigger it. The ids are not turned into anything stored or sent here, so no saved format or packet layout moves.

Some comments need updating. The file header says what the enum carries and who groups it, so it gains a sentence about resolving ids back to constants. The `id` field gets a javadoc saying it is the shared key for icon, translations and voice, that it is unique, and that `byId` resolves it. The constructor javadoc's rule that the id must match the texture and translation names gets the uniqueness requirement added. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` from `java.util`, placed before the Minecraft import the same way the project already groups them.

A test should pin a few things. For every constant, `byId(a.id)` returns that constant. `ids()` has the same size as `values()`, which also proves uniqueness from outside. Iterating `ids()` gives the same order as `values()` mapped to `id`. `byId` returns empty for an unknown string, for the uppercase constant name and for null. Calling `ids().add(...)` throws `UnsupportedOperationException`. The duplicate-id failure can't be tested without a broken enum, so the unique-size check stands in for it.

I'm leaving out other helpers, such as cooldown in seconds, an affordability check or an ultimate flag. They would be useful, but they are separate features with their own call sites. This change stays limited to treating the id as a real key: it can be resolved, it can be listed, and it is guaranteed unique.

@@ -2,8 +2,15 @@
  * Defines each castable jutsu as an enum constant that carries its tuning: chakra cost, cooldown,
  * cast length, a pose animation with its length, a display color and a string id. Clan groups
  * these constants into per-clan lists, and Senju.tick switches on them to time each effect.
+ * The string id is the stable key for assets and text, and byId turns it back into a constant.
  */
 package org.pritatra.untitled.clan;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -47,6 +54,26 @@
     /** Buddha rises ahead of the caster. */
     THOUSAND_HANDS("thousand_hands", 90f, 1800, 60, Anim.CLAP, 60, 0xFFE6C36A);
 
+    /**
+     * Every constant keyed by its id, in declaration order. Filled once when the enum loads.
+     */
+    private static final Map<String, Ability> BY_ID;
+
+    static {
+        Map<String, Ability> byId = new LinkedHashMap<>();
+        for (Ability ability : values()) {
+            Ability clash = byId.put(ability.id, ability);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate ability id '" + ability.id + "' on " + clash + " and " + ability);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Stable key shared by the icon path, the translation keys and the voice sound. Unique across
+     * all constants; {@link #byId(String)} resolves it back to the constant.
+     */
     public final String id;
     /**
      * Uses the same units as NinjaData chakra, which is clamped to 0..100.
@@ -68,7 +95,8 @@
 
     /**
      * The icon path is built from id, so id must match both the texture file name under
-     * textures/gui/ability and the translation keys.
+     * textures/gui/ability and the translation keys. It must also be unique; a duplicate fails
+     * when the enum loads.
      */
     Ability(String id, float cost, int cooldown, int castTicks, Anim anim, int animTicks, int color) {
         this.id = id;
@@ -89,4 +117,19 @@
     public String descKey() {
         return nameKey() + ".desc";
     }
+
+    /**
+     * Looks up a constant by its id, for example "wood_dome" gives WOOD_DOME. The match is exact:
+     * ids are lowercase, so "Wood_Dome" or the constant name finds nothing.
+     */
+    public static Optional<Ability> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * All ids in declaration order, for command suggestions or config validation. Read-only.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
 }
